The dimming list only ever shows the lights or groups that existed when the list was first built. The hosting screens ask the fragment to refresh when devices change, but a refresh only redraws the old copy. Newly added lights or groups never appear, and removed ones stay on screen until the fragment is rebuilt. The same happens when the user returns from the edit screen. A refresh, and coming back to the screen, should show the current set of lights or groups, using the same type filtering as before.

Today `setupAdapter` builds the fragment's own copies once. In light mode it walks `Lights.getLights()` and skips outside devices and switches. It keeps types below 10 or in 64..255 and stores the result in `lights`. In group mode it copies `Groups.getGroups()` into `groups`. The comment there already admits that the copy is a snapshot: lights added later only show after `setupAdapter` runs again. Every adapter callback except `configureViews`, including `size()`, reads those fields. `onResume` and the debounced `scheduleRefresh` both end in `adapter.notifyDataSetChanged()`, so all they can do is redraw the stale copy.

That matters because the activities hosting the fragment call `scheduleRefresh()` on the lamp fragment, and in one case on the group fragment too. This is probably how they react to device or mesh changes. As written, such a refresh updates on/off state and parameter values of objects that are already listed. It cannot change which objects are listed. Here is an example. Suppose `Lights` holds types "5" and "64" when the list is built, and a light of type "7" arrives later. After `scheduleRefresh`, `size()` still returns 2 and the new light has no row. With the change, the refresh copies the list again and shows three rows. Suppose instead a light of type "64" disappears from `Lights`. Today its row stays and can still be tapped. After the change the row goes away on the next redraw.

The fix is to move the filter-and-copy step out of `setupAdapter` into a private method that fills `lights` or `groups` for the current mode. `setupAdapter` calls it first, as it does today, and both redraw points call it right before `notifyDataSetChanged()`. The filter itself stays exactly as it is. Types "5" and "64" are kept, "30" and "300" are dropped, outside devices and switches are skipped before parsing, and a non-numeric type is only logged. Only its location changes.

One option is to rebuild the adapter by calling `setupAdapter` again from the refresh. That would also reset the layout manager and lose the scroll position, so reloading the data and reusing the adapter is better. Another option is to keep the copies in sync by clearing and refilling the existing lists. I prefer assigning a fresh list to the field. The callbacks read the field every time they run, not a captured list, so they pick up the new copy, and there is never a moment where the adapter sees a half-filled list.

The ordering inside `scheduleRefresh` is the main edge case. The redraw there only happens under the condition that the scroll state is idle or the list is not computing a layout. If I reloaded the copy before that check and the check then failed, `size()` would report a new count that the RecyclerView has not been told about. That inconsistency can crash the RecyclerView later. So the reload goes inside the same branch as `notifyDataSetChanged()`, and a skipped refresh leaves the old copy in place. I am deliberately not changing the condition itself.

In `onResume` the reload goes directly before the existing notify call. The existing reliance on `setupAdapter` having run first stays as it is. The reload itself does not need the adapter, but the notify after it does, exactly as now.

Group state survives the reload. `new ArrayList<>(Groups.getGroups())` copies references, so the `Group` objects are the same ones whose `setAllOn` the power switch updates, and `bindData` keeps showing that state. Lights are likewise the shared `Light` objects, so status and parameters come through unchanged.

Click handlers capture the position at bind time. After `notifyDataSetChanged()` the rows are bound again with new positions. The range checks in `bindClickListener` and `onItemClick` (position compared against the current list size) still guard the short window between a reload and the rebind. Those handlers already read the fields, so they see the new copy.

Several comments become wrong and need updating. The class header says `setupAdapter` alone makes the copies. The snapshot comment says lights only show after `setupAdapter` runs again. The `onResume` comment only mentions redrawing. I also document the two list fields so the next reader knows who replaces them.

A test should pin down a few things. Adding a light of type "7" to `Lights` and firing `scheduleRefresh` makes `size()` grow by one. Adding a light of type "30" does not change the count. Removing a group and resuming the fragment drops its row. When the refresh is skipped because a layout is being computed during a scroll, `size()` keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of either lights or groups, chosen by the "dimming_is_group" argument, with their
  * dimming parameters, and sends commands for the selected address. setupAdapter copies the
- * matching items from Lights or Groups into the fragment's own lists, and every adapter callback
- * reads those copies by position. The power switch sends a power command straight away. The action
+ * matching items from Lights or Groups into the fragment's own lists, every redraw from onResume or
+ * scheduleRefresh copies them again, and every adapter callback reads those copies by position.
+ * The power switch sends a power command straight away. The action
  * button runs a chain: permission check, a sync through LampDataSync, then a fixed command through
  * TelinkLightService, with a loading dialog the shared Timer closes after five seconds.
  * scheduleRefresh batches redraw requests, and the fragment's destroy callbacks stop the pending
@@ -65,7 +66,13 @@
     public String tag = "";
     private RecyclerView recyclerView;
     private LightListAdapter adapter;
+    /**
+     * The filtered copy of Lights used in light mode; reloadItems replaces it with a new list.
+     */
     private ArrayList<Light> lights;
+    /**
+     * The copy of Groups used in group mode; reloadItems replaces it with a new list.
+     */
     private ArrayList<Group> groups;
     /**
      * Handle to the pending debounced refresh, so a newer scheduleRefresh call or onDestroyView
@@ -129,11 +136,15 @@
         timer.cancel();
     }
 
-    @Override
-    public void setupAdapter() {
+    /**
+     * Copies the matching items from Lights or Groups into the list for the current mode. The
+     * field is replaced, not cleared, so the adapter always reads a complete list.
+     */
+    private void reloadItems() {
         if (!dimmingIsGroup) {
-            // A filtered snapshot. Lights added later only show after setupAdapter runs again; the
-            // groups branch copies its list the same way.
+            // A filtered copy, taken again by setupAdapter, onResume and each refresh, so lights
+            // added or removed since the last copy show on the next redraw; the groups branch
+            // copies its list the same way.
             ArrayList<Light> temp = new ArrayList<>();
             for (int i = 0; i < Lights.getLights().size(); i++) {
                 Light light = Lights.getLights().get(i);
@@ -156,6 +167,11 @@
         } else {
             groups = new ArrayList<>(Groups.getGroups());
         }
+    }
+
+    @Override
+    public void setupAdapter() {
+        reloadItems();
         // Every callback below indexes lights or groups by the adapter position, so size() must
         // report the length of the same list.
         adapter = new LightListAdapter(requireActivity(), tag, new LightListAdapter.AdapterCallback() {
@@ -416,8 +432,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows so changes made while paused, for example in the edit screen, are shown.
-        // This relies on setupAdapter having created the adapter first.
+        // Copies the lists again and redraws rows so changes made while paused, for example in the
+        // edit screen or lights added meanwhile, are shown. This relies on setupAdapter having
+        // created the adapter first.
+        reloadItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -442,6 +460,10 @@
                         int currentState = recyclerView.getScrollState();
                         // Refreshes only while the list is idle or not computing a layout.
                         if (currentState == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+                            // The lists are copied again only together with the redraw, so a
+                            // skipped refresh keeps the old copy and size() never differs from
+                            // what the adapter was last told.
+                            reloadItems();
                             adapter.notifyDataSetChanged();
                         }
                     }
